The words mini-game accepts a difficulty level in its start call but never uses it, so every game plays exactly the same. Drift speed, spawn rate, time limit, word length and payout are all fixed. I want three difficulty levels, 0 to 2, that make the game faster and tighter as they rise and pay more money in return. The stats screen should show which level was played. Level 0 must play and pay exactly as today, and out-of-range levels should fall back to the nearest valid one. Losing a life must still count each escaping word exactly once at every speed.

Today startGame stores difficultyLevel in the difficulty field and nothing reads it again. Every tuning number is a literal. Occupied word slots move 4 tenths of a pixel per update, and matched words move by the same amount. A word spawns when randomRange(0, 100) is above 95. timeLeft starts at 60, and wordSeed comes from randomRange(2, 5). The money shown in drawStats and paid by finishGame is score / 3 in both places. The program starts the game with (byte)0 for both arguments, so level 0 is the one that matters for compatibility.

My plan is a small set of per-difficulty tables, indexed by the clamped level and filled in the constructor next to rowWidths and rowY, which the constructor already sets up the same way. There are tables for drift step, spawn threshold, time limit, the two bounds for wordSeed, a money multiplier and a display name. The first entry of every table repeats the literal it replaces: 4, 95, 60, 2 and 5, and a multiplier of 1. Level 0 therefore behaves exactly as before. The harder entries are 5 and 7 for the step, 93 and 90 for the threshold, 50 and 40 time units, seeds from 3 to 6 and from 4 to 7, and multipliers of 2 and 3.

startGame resolves the level once. It clamps difficultyLevel into 0..2, stores it, and copies the step and threshold into two new fields, driftStep and spawnThreshold, so the per-update code reads a plain field. wordSeed and timeLeft are taken from the tables at the same points where the literals are set today. The clamp matters because the level is a byte from the caller and the tables are indexed directly. Any negative value becomes 0 and any value above 2 becomes 2, which is better than an array exception in the middle of the mode switch.

The life check needs more than a new number. update currently subtracts 4 and then tests letterXs[i][j] == 0. The comment beside it explains why that works: every x starts at 2100, 2100 is a multiple of 4, so an occupied slot lands on exactly 0 once. That reasoning depends on the step dividing 2100. The steps I picked, 5 and 7, happen to divide it too, but that is luck. A step of 8 would go from 4 straight to -4 and never cost a life. I would rather not leave a trap like that for whoever retunes the table later.

So I record the x before the move and count a life when the move takes it from above 0 to 0 or below. This crossing can happen only once per word, because x only ever falls. When the front word is finished, the words behind it move forward with their own x values, so a word already counted is never counted again. For step 4 the two tests are equivalent. Every x has the form 2100 − 4k, so "previous above 0 and now at or below 0" means the previous value was 4 and the new one is 0, which is exactly when the old equality fired.

The check also moves inside the occupied branch. An empty slot never moves and sits at 2100, so the old test never fired for it either, and moving the check changes nothing there. I also replace the old "if (lives >= 0) continue; gameOver = true;" with an explicit lives < 0 test. The continue was the last statement of the inner loop body, so the behaviour is identical and the new form reads more plainly.

matchedX must drop by driftStep as well, not by 4. Otherwise, at higher levels the matched word would drift more slowly than the queue it came from. The catch-up test between solved and matched words uses matchedX / 10 − solvedX, and that expression does not change. The solved word still moves right by 7 px per update. On level 2 the matched word moves left 0.7 px per update, so the pair still closes quickly. I update the comment above the catch-up test, because it names 0.4 px as a fixed speed.

spawnWord compares against spawnThreshold instead of 95, and its comment now names the field and says that 95 is the level-0 value. The rest of spawnWord stays as it is. That includes the empty-board fallback through allRowsEmpty, the rule that the same row drawn twice spawns nothing, and the cap of wordCount spawns. wordCount stays at 30 on every level, because raising both speed and quota together would make the hard level close to unwinnable within 40 time units.

Money becomes a private helper, earnedMoney, which computes score * multiplier / 3. drawStats and finishGame both call it, which keeps the stats screen and the payout in agreement, as the comments already promise. I multiply before dividing so the higher levels do not lose the remainder twice. For a score of 250, level 0 gives 250 * 1 / 3 = 83, the same as the current 250 / 3. Level 1 gives 500 / 3 = 166, and level 2 gives 750 / 3 = 250. The helper reads difficulty, whose default is 0 before any game starts, so it cannot index out of range.

drawStats gains one line, "游戏难度 : " followed by the level's name, at 320 / 4 + 80. That is y 160, below the money line at y 140 and well above the exit prompt at y 280. The names are easy, normal and hard, written in Chinese like the other labels. This is the only text change. The existing labels keep their wording and positions, and the comment that lists the labels gains the new one.

Examples of the current and new behaviour. With startGame((byte)0, (byte)0), the new code sets driftStep to 4, spawnThreshold to 95, timeLeft to 60, and wordSeed from randomRange(2, 5), which matches the current lines value for value. A word spawned at 2100 reaches 0 after 525 moves and costs a life on that move, as before. With a level of (byte)2, the current code behaves exactly like level 0. The new code moves words 0.7 px per update, so a word escapes after 300 moves. It spawns above 90 and gives 40 time units, which is 640 updates at one tick per 16. It allows words up to randomRange(4, 7) letters and pays the full score. A level of (byte)9 clamps to 2, and (byte)-1 clamps to 0.

I am not changing the timeLeft drain interval in tickTime. The time bar width is still timeLeft pixels, and the smaller limits simply give a shorter bar. The time-bar comment in startGame needs to say that 60 and 960 updates apply to level 0. The finishGame comment about 25 words paying 83 also gets a level-0 qualifier.

A test should pin several things. At level 0, a full game's payout still equals score / 3. At level 2, letterXs of a spawned word falls by 7 per play update. Each word that escapes costs exactly one life, including at a step that does not divide 2100. Out-of-range levels clamp. The existing keypad test, which types a word through keypadDigit, is unaffected, because onKey is untouched.

@@ -51,6 +51,17 @@
     boolean allRowsFull;
     byte wordCount;
     private final int[] rowY;
+    // Per-difficulty settings, indexed by difficulty (0 = easy, 1 = normal, 2 = hard).
+    private final int[] driftSteps;
+    private final int[] spawnThresholds;
+    private final int[] timeLimits;
+    private final int[] minWordSeeds;
+    private final int[] maxWordSeeds;
+    private final int[] moneyMultipliers;
+    private final String[] difficultyNames;
+    // Copied from the tables by startGame for the chosen difficulty.
+    private int driftStep;
+    private int spawnThreshold;
 
     public GameScreen(FishTankCanvas game, GameRenderer renderer)
     {
@@ -90,6 +101,17 @@
 
         // Screen y of each of the four rows, used both for words and for the fish markers.
         this.rowY = new int[] { 98, 148, 198, 248 };
+
+        // Difficulty 0 keeps the original tuning: words move 4 tenths of a pixel per update, spawn
+        // above 95, the time bar starts at 60, wordSeed comes from randomRange(2, 5) and the payout
+        // is score / 3.
+        this.driftSteps = new int[] { 4, 5, 7 };
+        this.spawnThresholds = new int[] { 95, 93, 90 };
+        this.timeLimits = new int[] { 60, 50, 40 };
+        this.minWordSeeds = new int[] { 2, 3, 4 };
+        this.maxWordSeeds = new int[] { 5, 6, 7 };
+        this.moneyMultipliers = new int[] { 1, 2, 3 };
+        this.difficultyNames = new String[] { "简单", "普通", "困难" };
         
         this.game = game;
         this.renderer = renderer;
@@ -125,14 +147,17 @@
         
         state = stateIntro;
         introDone = 0;
-        difficulty = difficultyLevel;
+        // Levels outside 0..2 are clamped so the setting tables can be indexed safely.
+        difficulty = (byte)(difficultyLevel < 0 ? 0 : (difficultyLevel > 2 ? 2 : difficultyLevel));
+        driftStep = driftSteps[difficulty];
+        spawnThreshold = spawnThresholds[difficulty];
         // Upper bound passed to appendLetters, so it caps the length of every word in this game.
-        wordSeed = (byte)renderer.randomRange(2, 5);
+        wordSeed = (byte)renderer.randomRange(minWordSeeds[difficulty], maxWordSeeds[difficulty]);
         running = false;
         introY = 5;
-        // Lowered once every 16 play updates, so 60 lasts 960 updates; render also uses it as the
-        // time bar width in pixels.
-        timeLeft = 60;
+        // Lowered once every 16 play updates, so 60 on difficulty 0 lasts 960 updates; render also
+        // uses it as the time bar width in pixels.
+        timeLeft = timeLimits[difficulty];
         game.foodTimer = 0;
         lives = 3;
         score = 0;
@@ -220,25 +245,30 @@
                     for (int j = 0; j < words[i].length; ++j){
                         if (words[i][j] != ""){
                             // Only occupied slots move, so empty slots stay at 2100.
-                            letterXs[i][j] = (letterXs[i][j] - 4);
+                            int previousX = letterXs[i][j];
+                            letterXs[i][j] = (previousX - driftStep);
+                            // Every x starts at 2100 and falls by driftStep, so an occupied slot
+                            // costs a life on the one move that takes it from above 0 to 0 or
+                            // below, whatever the step. With 3 lives, the fourth such word takes
+                            // lives to -1 and sets gameOver.
+                            if ((previousX > 0) && (letterXs[i][j] <= 0)){
+                                lives -= 1;
+                                if (lives < 0){
+                                    gameOver = true;
+                                }
+                            }
                         }
-                        // Every x starts at 2100 and falls in steps of 4, so an occupied slot
-                        // lands exactly on 0 after 525 moves and is counted only once. With 3
-                        // lives, the fourth such word takes lives to -1 and sets gameOver.
-                        if (letterXs[i][j] == 0){
-                            lives -= 1;
-                            if (lives >= 0) continue; gameOver = true;
-                        }
                     }
                     if (matched[i] != ""){
-                        matchedX[i] -= 4;
+                        matchedX[i] -= driftStep;
                     }
                     if (solved[i] != ""){
                         solvedX[i] += 7;
                     }
-                    // The matched word moves left 0.4 px per frame and the solved word right 7 px;
-                    // when the solved word comes within 5 px of the matched one, or is already past
-                    // it, the pair is cleared and counted.
+                    // The matched word moves left driftStep tenths of a pixel per frame (0.4 px on
+                    // difficulty 0) and the solved word right 7 px; when the solved word comes
+                    // within 5 px of the matched one, or is already past it, the pair is cleared
+                    // and counted.
                     if (solved[i] == "" || matchedX[i] / 10 - solvedX[i] >= 5) continue;
                     matched[i] = "";
                     solved[i] = "";
@@ -397,12 +427,13 @@
     private void drawStats(Graphics g)
     {
         g.setColor(16777215);
-        // The labels read score summary, words cleared, points, money earned (score / 3, the same
-        // sum finishGame pays) and press any key to exit.
+        // The labels read score summary, words cleared, points, money earned (earnedMoney, the
+        // same sum finishGame pays), difficulty and press any key to exit.
         g.drawString("分数统计", 240 / 2, 320 / 6 + 10, 17);
         g.drawString("消除个数 : " + eliminated, 20, 320 / 4 + 20, 20);
         g.drawString("消除得分 : " + score, 20, 320 / 4 + 40, 20);
-        g.drawString("获得金钱 : " + score / 3, 20, 320 / 4 + 60, 20);
+        g.drawString("获得金钱 : " + earnedMoney(), 20, 320 / 4 + 60, 20);
+        g.drawString("游戏难度 : " + difficultyNames[difficulty], 20, 320 / 4 + 80, 20);
         g.drawString("按任意键退出", 240 / 2, 320 - 40, 17);
     }
 
@@ -435,9 +466,9 @@
     private void spawnWord()
     {
         int currentRow = 0;
-        // A word spawns when randomRange(0, 100) exceeds 95 or when every front slot is empty, so
-        // an empty board always gets a new word.
-        if ((renderer.randomRange(0, 100) > 95) || (allRowsEmpty())){
+        // A word spawns when randomRange(0, 100) exceeds spawnThreshold (95 on difficulty 0) or
+        // when every front slot is empty, so an empty board always gets a new word.
+        if ((renderer.randomRange(0, 100) > spawnThreshold) || (allRowsEmpty())){
             if (!allRowsFull){
                 currentRow = renderer.randomRange(0, 3);
                 // Drawing the same row as last time spawns nothing on this call.
@@ -476,12 +507,20 @@
 
     void finishGame()
     {
-        int playerScore = score;
-        // Integer division: 25 cleared words score 250 and pay 83.
-        int money = playerScore / 3;
+        // Integer division: 25 cleared words score 250 and pay 83 on difficulty 0.
+        int money = earnedMoney();
         game.money += money;
         game.resumeTankReleaseThree();
         game.modeActive[0] = false;
+    }
+
+    /**
+     * Money paid for the current score. The score is scaled by the difficulty's multiplier before
+     * the division by 3, so difficulty 0 pays score / 3 and difficulty 2 pays the full score.
+     */
+    private int earnedMoney()
+    {
+        return score * moneyMultipliers[difficulty] / 3;
     }
 
     public char letterAt(int row, int col)
